The address list always shows every saved address, so someone with a long address book has to scroll to find one. The adapter should be able to narrow its rows to a piece of typed text, ignoring case and surrounding spaces, found in the recipient's name, the phone number or the full joined address, and show in bold where the text was found. While the list is narrowed, fetching and deleting a row must act on the address in that row. Clearing the text brings every remaining address back. Until a screen asks for narrowing, nothing changes. The search box itself is separate work.

The adapter keeps one list, the one handed to its constructor, and every position-based method reads it directly. getItem returns list.get(position), removeAtPosition calls list.remove(position), onBindViewHolder takes its bean from list.get(position) and getItemCount reports list.size(). Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. A screen that wants to narrow the rows would have to take entries out of the list itself and remember how to put them back.

That last route is awkward because the list is kept by reference. The comment in the constructor says that removing a row also removes the entry from the caller's own list, so the two sides share one object. If narrowing meant deleting non-matching entries from it, the caller would lose addresses that still exist. So the shared list has to stay complete, and the rows on show need a list of their own.

I add a second field, shown, which holds the rows on display, plus a keyword field with the text being looked for. In the constructor shown is simply the same object as list. That choice matters: with no keyword there is no copy that can drift, and a caller that changes its list and then notifies the adapter still gets what it gets today. Only when a keyword is set does shown become a separate ArrayList holding the matching beans in their existing order.

I considered building a second adapter over a narrowed list each time the text changes. That would need no new state here, but a deletion in the narrowed adapter would then touch only the temporary list, and the full one would still contain the deleted address when the text is cleared. I also considered Android's Filterable interface. It moves the matching to a worker thread, which means reading the shared list there while the main thread may be removing from it. An address book is probably short enough that a plain loop on the main thread is fine, so I keep it synchronous.

What counts as a match should follow what the row displays. The row shows the name, the phone number, and province, city, region and address joined with no separator. I move that joining into a small helper used by both the match and the binding, so text that spans two parts is found just as it reads on screen. With parts "A", "B", "C" and "D" the row reads "ABCD", and typing "bc" finds it although neither the city nor the region contains "bc" alone. The comment about the missing separator moves with the code.

Ignoring case needs some care because I want the position of the match as well as its existence. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and an index taken from the lowered copy could then mark the wrong run or fall outside the original. A loop over regionMatches with its ignore-case argument works on the original text, so the index it returns is always valid there. It returns -1 for a null text or an empty keyword, which covers a missing name or phone and the unfiltered state in one place.

The same index drives the marking. When a field contains the keyword, the row receives a SpannableString with a bold StyleSpan over the first occurrence. When it does not, or when there is no keyword, the text goes to the view untouched, so an unfiltered row renders as it does now. I pick bold over a colour because it needs no new resource and does not have to fit the app's palette.

Take a list with "Li Lei", phone "13800001111", and then "Han Mei", phone "13900002222", neither with the digits "390" in its address. Today getItemCount is 2 and getItem(0) is Li Lei, whatever the user is looking for. After narrowing by "390" the count is 1 and getItem(0) is Han Mei, because "390" starts at index 1 of the second phone number and does not occur in the first. Narrowing by " han " gives the same single row: the spaces are trimmed and the capital is ignored, and characters 0 to 2 of the name turn bold.

Deletion is the part that would go wrong if it were left alone. With that one narrowed row on screen, list.remove(0) would drop Li Lei while the user is deleting Han Mei. The new code removes position 0 from shown, takes the bean that comes back, and then removes that same bean from list. I compare with == instead of using list.remove(info), since two saved addresses with equal contents are possible and the one removed should be the one the user chose. When shown and list are the same object, the second step is skipped, otherwise it would be a wasted search.

AddressActivity reads the bean with getItem at an adapter position and later calls removeAtPosition with a position. Both now count shown rows, so they agree as long as the keyword stays put in between. If the removal waits for a server answer, which is probable, a keyword change during that wait would make the position point at another row. I state this in the comment on removeAtPosition, and the screen that gains a search box has to respect it.

A few edges follow from the design. A null list leaves shown null too, and getItemCount still reports 0. Passing null or only spaces is treated as clearing. A narrowed set is a snapshot, so if the caller changes its own list while a keyword is active it has to narrow again. Taps keep working, because the bound bean is a final local and the listener holds that bean, not a position.

Tests should pin down the count and getItem before narrowing, after it and after clearing; a match across joined parts; a null name; and a keyword that matches nothing giving 0 rows. The most valuable one deletes row 0 of a narrowed list, clears the text, and checks that exactly the chosen address is missing from both the adapter and the caller's list. A companion case with two equal-looking addresses should show that the chosen instance goes.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends SwipeMenuAdapter<AddressAdapter.MyViewHolder> {
@@ -34,6 +39,12 @@
      */
     private Context context;
     private List<AddressBean.ListBean> list;
+    /**
+     * The rows on display: the same object as list while there is no keyword, otherwise a
+     * separate list of the matching entries. Adapter positions always count these rows.
+     */
+    private List<AddressBean.ListBean> shown;
+    private String keyword = "";
     private int flag;
 
     public AddressAdapter(Context context, List<AddressBean.ListBean> list, int flag) {
@@ -41,19 +52,87 @@
         // Kept by reference, so removeAtPosition also removes the entry from the caller's own
         // list.
         this.list = list;
+        this.shown = list;
         this.flag = flag;
     }
     public AddressBean.ListBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
+    }
+    /**
+     * Shows only the addresses whose name, phone or full address contains text, ignoring case.
+     * Null or blank text shows all of them again. Call it again after changing the list.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (list == null || keyword.length() == 0) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (AddressBean.ListBean info : list) {
+                if (matches(info)) {
+                    shown.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Only the removed row is notified, so rows after it keep stale positions. Clicks tolerate
-     * this because each listener holds its ListBean, not a position.
+     * this because each listener holds its ListBean, not a position. The position counts the rows
+     * on display, so it must not be kept across a call to filter.
      */
     public void removeAtPosition(int position) {
-        list.remove(position);
+        AddressBean.ListBean removed = shown.remove(position);
+        if (shown != list) {
+            // Compared by identity, so that an equal-looking address is not removed instead.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == removed) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
+
+    private boolean matches(AddressBean.ListBean info) {
+        return keywordIndex(info.name) >= 0
+                || keywordIndex(info.phone) >= 0
+                || keywordIndex(fullAddress(info)) >= 0;
+    }
+
+    // Parts join with no separator: province "A", city "B", region "C" and address "D" show as
+    // "ABCD".
+    private String fullAddress(AddressBean.ListBean info) {
+        return info.province + info.city + info.region + info.address;
+    }
+
+    /**
+     * Where the keyword first starts in text, or -1 if it is not there or no keyword is set.
+     */
+    private int keywordIndex(String text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keywordIndex(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
 
@@ -67,12 +146,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AddressBean.ListBean info = list.get(position);
-        holder.tv_name.setText(info.name);
-        holder.tv_phone.setText(info.phone);
-        // Parts join with no separator: province "A", city "B", region "C" and address "D" show as
-        // "ABCD".
-        holder.tv_address.setText(info.province + info.city + info.region + info.address);
+        final AddressBean.ListBean info = shown.get(position);
+        holder.tv_name.setText(highlight(info.name));
+        holder.tv_phone.setText(highlight(info.phone));
+        holder.tv_address.setText(highlight(fullAddress(info)));
         // A main value of "1" marks the default address, which is shown with its label and the
         // checked icon.
         if (info.main.equals("1")) {
@@ -103,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
